Lottie animations loaded from storage must keep their images next to the animation JSON. The image files are always looked up under the same root as the JSON. Several animations that share one set of images therefore each need their own copy. Callers should be able to give a separate image folder. When they don't, behaviour must stay exactly as it is today.

Today `loadLottieFromStorage` takes one `filePath` and uses it for two jobs. It builds the JSON file name by appending a `b.a` string to it. It also builds every bitmap path inside the `fetchBitmap` delegate, as `filePath + b.a("") + lottieImageAsset.b()`. The image root can't differ from the JSON root. A caller whose animations reference a common image folder has no way to say so. The only workaround is to duplicate the image files beside every JSON.

I want an optional image directory. The existing three-argument method stays with the same signature and becomes a thin forwarder that passes null. A new four-argument form takes `imageDir`. At the top it resolves `final String imageRoot = imageDir != null ? imageDir : filePath;` and the decode call uses `imageRoot` instead of `filePath`. `imageRoot` has to be final because the anonymous `c_2` reads it, just as it reads `filePath` now.

I considered a second, separate method that only installs the image delegate. Callers would then invoke it after loading. That would leave the current method installing its own delegate first, and a second call would silently replace it. Callers would also have to know the ordering. The extra parameter keeps the single entry point. It also keeps the same sequence: load JSON, set loop, start, install delegate.

Only null falls back to `filePath`. An empty `imageDir` is passed through as given. I don't want to guess at what an empty root means when the appended `b.a` segment follows it. The JSON path, the charset argument, the error handling and the null returned on a failed decode all stay as they are. The `inDensity` handling is also untouched. The comment above `setImageAssetDelegate` says the asset name is appended after `filePath`, so it has to name the resolved root instead. The class header also states that image paths are built from `filePath` and needs the same correction. A test should check two things. First, the three-argument call decodes from exactly the paths it used before. Second, a non-null `imageDir` changes only the image lookups and never the JSON path.

Example: `filePath` is "/sdcard/anim/hero" and the asset's `b()` yields "img_0.png". The old call, and the new call with a null `imageDir`, both decode "/sdcard/anim/hero" + b.a("") + "img_0.png". With `imageDir` set to "/sdcard/anim/shared", the JSON is still read from "/sdcard/anim/hero" + b.a(""). The bitmap is now decoded from "/sdcard/anim/shared" + b.a("") + "img_0.png". A missing file there still makes `decodeFile` return null, and that null is handed to Lottie as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie animation's JSON from local storage, hands it to a LottieAnimationView, applies
  * the loop flag and starts the view. It then installs an image delegate so the animation's bitmaps
- * are decoded from files whose paths are also built from filePath. Both the JSON path and each
- * image path append strings from b.a to filePath. I/O and JSON failures are logged or printed
+ * are decoded from files whose paths are built from an optional image directory, or from filePath
+ * when none is given. The JSON path and each image path append strings from b.a to their root.
+ * I/O and JSON failures are logged or printed
  * rather than thrown, and the image delegate is installed whether or not the JSON loaded.
  */
 package com.daltedex.module_idiomhero.utils;
@@ -31,6 +32,17 @@
     private static final String TAG = "LottieUtils";
 
     public static void loadLottieFromStorage(final LottieAnimationView lottie, final String filePath, boolean loop) {
+        loadLottieFromStorage(lottie, filePath, loop, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the animation's images are decoded from files under
+     * imageDir instead of filePath, so several animations can share one image folder. A null
+     * imageDir falls back to filePath; the JSON is always read from filePath.
+     */
+    public static void loadLottieFromStorage(final LottieAnimationView lottie, final String filePath, boolean loop,
+                                             String imageDir) {
+        final String imageRoot = imageDir != null ? imageDir : filePath;
         try {
             StringBuilder builder = new StringBuilder();
             FileInputStream fis = new FileInputStream(new File(filePath + b.a("")));
@@ -52,7 +64,8 @@
             e.printStackTrace();
         }
         // The delegate is asked for each image asset; whatever lottieImageAsset.b() returns is
-        // appended after filePath and the b.a string to form the file path.
+        // appended after imageRoot (imageDir, or filePath when none is given) and the b.a string
+        // to form the file path.
         lottie.setImageAssetDelegate(new c_2() {
             @Override
             public Bitmap fetchBitmap(g lottieImageAsset) {
@@ -68,7 +81,7 @@
                     try {
                         // decodeFile returns null when the file is missing or can't be decoded,
                         // and that null is handed back to Lottie.
-                        bitmap = BitmapFactory.decodeFile(filePath + b.a("") + lottieImageAsset.b(), options);
+                        bitmap = BitmapFactory.decodeFile(imageRoot + b.a("") + lottieImageAsset.b(), options);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
